A popup whose platform list is missing behaves differently depending on how the object arrived. Rebuilt from a parcel, getSpInfos() gives an empty list. Built from JSON without sp_info, or set to null, it gives null, and the statistics code that maps over the list fails. A null entry inside the list survives on both routes.

We want getSpInfos() to hand back a real list after construction, setting or unparcelling, with null entries left out and the others in order. It is acceptable that a popup without platforms then serialises with an empty sp_info.

The class has two ways into life, and they disagree about the platform list. The no-argument constructor has an empty body, so spInfos starts as null and stays null until somebody calls setSpInfos. The Parcel constructor assigns a new ArrayList before it reads the list, and its comment even promises that an unparcelled instance never holds a null list. That promise is sound, but it covers only one of the two routes.

The other route is the JSON one. The field carries the sp_info name for fastjson, which builds the object through the no-argument constructor and passes values to the setters. When the key is absent, setSpInfos is not called and the null from construction remains. When the key is present with an explicit null, the setter stores that null as it stands.

This matters because the list gets walked without a check. The statistics helper runs data.spInfos.map over it directly, and Kotlin treats a Java getter's result as a platform type, so the compiler gives no warning and a null fails at run time. The same popup, once it has been through a parcel, would go through that line without trouble. A failure that depends on whether the object happened to travel is hard to reason about.

There is a smaller version of the same gap inside the list. A sp_info array can contain a null element, and neither the setter nor the Parcel constructor looks at the elements. A caller's lambda then receives a null item where it expects a TmePlatformSpUiInfo, and it probably reads a property from it straight away.

Take a body of {"title":"A"} as a first example. Under the present lines getTitle() gives "A" and getSpInfos() gives null, so mapping over the result throws. With the change, the constructor has already put an empty ArrayList in place, getSpInfos() has size 0, and the map yields an empty result. The parcel route gives size 0 for a list with no entries both before and after.

As a second example, take a sp_info array with a null followed by one platform entry. Today the setter keeps both, so getSpInfos() has size 2 and element 0 is null. Afterwards it has size 1 and element 0 is the platform. With two platforms and a null between them, the result is those two in their original order.

I could go the other way and make the parcel route reproduce null, which would also make the routes agree. That would take away the empty list that unparcelled popups have today and spread the failure to instances that currently work. Substituting an empty list in the getter is another option, but then every call on a null field would return a fresh list, and an entry added to one would vanish before the next call. Settling the value when it is stored avoids both problems.

So the rule belongs at the three points where the field is assigned: the no-argument constructor, the setter and the Parcel constructor. The first only needs a new empty list. The other two receive a list from outside, so they share one private static method that turns null into an empty list and leaves out null entries. I prefer an ordinary ArrayList to an immutable empty one, because the Parcel constructor already supplies a mutable list and callers may add to what they get.

Identity deserves some care. Today the setter keeps the very list it is given, so a caller who holds on to that list and adds to it later sees the addition through the getter. I keep that for every list without null entries by returning the source itself when nothing was dropped. Only when there is something to leave out does the instance hold a copy, and the caller's own list is never modified. The filter walks the list instead of asking contains(null), since some immutable lists throw on that question.

The parcel layout must not move. The constructor still reads title, subtitle1, subtitle2 and then the list, with the same readList call and the same class loader; only the destination becomes a local list that is filtered before it is stored. Filtering there is still useful even though the setter filters too, because a null can be added through the list the getter returns and then be carried in the parcel.

Two effects are visible outside. Code that compares getSpInfos() with null to detect a popup without platforms will now see an empty list; it should already cope with that for unparcelled popups, but any such comparison is worth checking. Also, fastjson by default leaves null properties out when it writes an object, so a popup without platforms will now be written with an empty sp_info array. Reading that back gives the same empty list.

Tests should pin each route: a fresh instance, JSON without the key, JSON with an explicit null, setSpInfos(null), and a parcel round trip, all ending in a list of size 0. A mixed list should lose only its nulls and keep its order, with the source list unchanged. One more case should assert that a list without nulls comes back as the same instance, and another that two fresh popups do not share their empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a benefit popup: a title, two subtitles, whether it opens by itself, and a list of
  * TmePlatformSpUiInfo entries. @JSONField maps the auto_popup and sp_info keys, and access goes
- * through getters and setters. It implements Parcelable so TmeBenefitInfo can nest it inside its
- * own parcel.
+ * through getters and setters. The list is never null and is stored without null entries, whether
+ * the instance comes from JSON, from a parcel or from code. It implements Parcelable so
+ * TmeBenefitInfo can nest it inside its own parcel.
  */
 package com.baidu.duer.superapp.qplay.bean;
 
@@ -22,6 +23,8 @@
 
     @JSONField(name = "auto_popup")
     private boolean autoPopup;
+    // Never null: both constructors and the setter put a list here, so callers can walk it even
+    // when the sp_info key is missing.
     @JSONField(name = "sp_info")
     private List<TmePlatformSpUiInfo> spInfos;
 
@@ -42,11 +45,18 @@
         this.autoPopup = autoPopup;
     }
 
+    /**
+     * Returns the platform entries of this popup; the list is empty, not null, when there are none.
+     */
     public List<TmePlatformSpUiInfo> getSpInfos() {
         return spInfos;
     }
+    /**
+     * Stores the platform entries. Null counts as an empty list, and null entries are left out. A
+     * list without null entries is kept as it is, not copied.
+     */
     public void setSpInfos(List<TmePlatformSpUiInfo> spInfos) {
-        this.spInfos = spInfos;
+        this.spInfos = withoutNullEntries(spInfos);
     }
 
     public String getSubtitle1() {
@@ -82,6 +92,9 @@
     };
 
     public TmeItemUiInfo() {
+        // JSON without the sp_info key never reaches setSpInfos, so the empty list has to be in
+        // place from the start.
+        this.spInfos = new ArrayList<TmePlatformSpUiInfo>();
     }
 
     @Override
@@ -101,15 +114,38 @@
         this.title = in.readString();
         this.subtitle1 = in.readString();
         this.subtitle2 = in.readString();
-        // spInfos is always set to a new list here, so an unparcelled instance never holds a null
-        // list. readList appends the entries into it, using TmePlatformSpUiInfo's class loader to
-        // rebuild each one.
-        this.spInfos = new ArrayList<TmePlatformSpUiInfo>();
-        in.readList(this.spInfos, TmePlatformSpUiInfo.class.getClassLoader());
+        // readList appends the entries into a new list, using TmePlatformSpUiInfo's class loader to
+        // rebuild each one. A null entry added through getSpInfos can still be in the parcel, so
+        // the result goes through the same filter as in setSpInfos.
+        List<TmePlatformSpUiInfo> infos = new ArrayList<TmePlatformSpUiInfo>();
+        in.readList(infos, TmePlatformSpUiInfo.class.getClassLoader());
+        this.spInfos = withoutNullEntries(infos);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives the list to store for the given source: a new empty list for null, the source itself
+     * when it has no null entries, and otherwise a copy that keeps the remaining entries in order.
+     * The source is never modified.
+     */
+    private static List<TmePlatformSpUiInfo> withoutNullEntries(List<TmePlatformSpUiInfo> source) {
+        if (source == null) {
+            return new ArrayList<TmePlatformSpUiInfo>();
+        }
+        List<TmePlatformSpUiInfo> kept = new ArrayList<TmePlatformSpUiInfo>(source.size());
+        for (TmePlatformSpUiInfo info : source) {
+            if (info != null) {
+                kept.add(info);
+            }
+        }
+        // Nothing was dropped, so the caller's own list stays in use.
+        if (kept.size() == source.size()) {
+            return source;
+        }
+        return kept;
+    }
 }
